Exported scheduled jobs lose their broken state. The job script always recreates the job as an active, runnable job, even when the source catalog marks it as broken. After an import, a job that was deliberately stopped starts running again on the target. The exported block should keep such jobs broken. Jobs that are not broken should export exactly as they do today.

getJobSql reads the row from stagent.sys_jobs with select *. From it, the anonymous block uses only the what, next_date and interval columns. It declares jobno, calls public.dbms_job.submit and ends. The row may also say the job is broken, meaning stopped and not to be run, but that is never read. Every job is therefore reproduced as an active one. This is the one part of the job's runtime state that matters when moving it to another database. Silently reactivating a stopped job can run work that someone switched off on purpose.

The natural way to carry the state is through the same package the block already uses. Right after submit, while still inside the same BEGIN ... END, the block calls public.dbms_job.broken(jobno, TRUE) on the job number that submit has just put into jobno. The alternative is to drop broken jobs from the export altogether, but that loses the job definition, which is worse. Pushing next_date far into the future would also mimic a stopped job, but it would not really be the same state. Because both calls sit in one block, the job is marked broken before control returns to the importer. It therefore has no real chance to fire in between.

How the flag reads is the delicate part. The sequence code already treats "t", "true" and "1" as true for is_called and is_cycled. A job catalog modelled on the Oracle-style dictionary may also use "Y"/"N". I am adding a small private static helper, isTrue, that accepts t, true, 1 and y, the letters case-insensitively, and treats null as false. Null covers both a null value and a catalog that has no broken column at all, since the map then simply returns null. I am leaving the sequence checks alone. Rewriting them would be an unrelated change, and the helper accepts more spellings than they do.

For a non-broken job the output must stay byte for byte the same. The block still builds "...);\n" after submit and then appends "END;". Take a job whose what is p1; and whose next_date is 2024-01-01 00:00:00.0, with interval null. Today it gives DECLARE, jobno INT, BEGIN, submit(jobno, literal of p1;, CAST(literal of 2024-01-01 00:00:00 AS TIMESTAMP), NULL);, then END;. That stays the same when broken is "f", "N" or missing. When broken is "t" or "Y", the same text gets one more line before END;, namely "    public.dbms_job.broken(jobno, TRUE);". Its indentation matches the submit line.

The javadoc on getJobSql and the comment above the block both describe what the block contains, so both need to mention the broken call. A test should cover broken values of t, true, 1, Y and y, which should produce the extra line. It should also cover f, N, null and a row without the column, which should produce exactly the current text.

@@ -256,7 +256,7 @@
     }
 
     /**
-     * 定时任务:dbms_job.submit的匿名块
+     * 定时任务:dbms_job.submit的匿名块;源库中已中断(broken)的任务提交后随即用dbms_job.broken标记为中断
      */
     private String getJobSql() throws SQLException {
         List<Map<String, String>> rows = SqlQueryUtil.selectStrMapList(conn, "select * from stagent.sys_jobs where job = " + literal(name));
@@ -268,9 +268,23 @@
         // before it is cast to TIMESTAMP.
         String next = job.get("next_date") == null ? null : job.get("next_date").replaceAll("\\.0+$", "");
         // The anonymous block submits the job text, using SYSDATE when next_date is null and NULL
-        // when interval is null; the new job number goes into jobno.
-        return "DECLARE\n    jobno INT;\nBEGIN\n    public.dbms_job.submit(jobno, " + literal(job.get("what")) + ", "
+        // when interval is null; the new job number goes into jobno. A job that is broken in the
+        // source is marked broken again in the same block, right after it is submitted, so it
+        // stays stopped on the target.
+        StringBuilder sb = new StringBuilder("DECLARE\n    jobno INT;\nBEGIN\n    public.dbms_job.submit(jobno, " + literal(job.get("what")) + ", "
                 + (next == null ? "SYSDATE" : "CAST(" + literal(next) + " AS TIMESTAMP)") + ", "
-                + (job.get("interval") == null ? "NULL" : literal(job.get("interval"))) + ");\nEND;";
+                + (job.get("interval") == null ? "NULL" : literal(job.get("interval"))) + ");\n");
+        if (isTrue(job.get("broken"))) {
+            sb.append("    public.dbms_job.broken(jobno, TRUE);\n");
+        }
+        return sb.append("END;").toString();
+    }
+
+    /**
+     * 字典中的布尔标志:t、true、1、y(字母不区分大小写)为真,null或其他值为假
+     */
+    private static boolean isTrue(String value) {
+        return value != null && ("t".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)
+                || "1".equals(value) || "y".equalsIgnoreCase(value));
     }
 }
